The font size level can be set from a settings string or a point size, but it cannot be read back in either form. Code that wants to store, display or restore the current level must repeat the mapping itself. Offer the current level in both forms.

FontSizeManager accepts a level in two external forms, through ofFontString and ofFontInt, but the shared state it exposes is only curFontSizeLevel, a TextSize. The translation therefore runs one way. Code that needs the settings string or the point size for the current level has to write its own when over TextSize, and that copy can drift from the one here. The enum name is no substitute: a message list fragment keeps curFontSizeLevel.name as a string, but that text is not in the settings vocabulary, where EXTRA_LARGE is spelled "xlarge".

I add toFontString and toFontInt, each next to the setter it inverts, and both read the existing FONT_ constants so that no literal is repeated. Another option is to attach the string and the size to the TextSize entries as properties. That would move the mapping into the enum while the setters keep theirs, or force a rewrite of the setters, which is more than this need justifies. I also leave out an else branch: the when over TextSize is exhaustive as an expression, so a new level fails to compile until someone decides its external values.

Take ofFontInt(21), which selects EXTRA_LARGE. Today a caller can only get TextSize.EXTRA_LARGE or its name back, and passing "EXTRA_LARGE" to ofFontString changes nothing, because it is an unknown string. With the new functions the same state gives 21 from toFontInt and "xlarge" from toFontString, and either value selects EXTRA_LARGE again. After ofFontInt(16) the level stays as it was, so toFontInt reports the size of the retained level, for example 14 when that level is NORMAL, and never 16. The comment on toFontInt says so, since a caller might otherwise expect its own input back.

The setters keep their signatures and behaviour, so existing calls are unaffected. A test should set each of the three levels, read both forms, feed each one back through the matching setter after switching to a different level, and check that the original level returns. It should also cover an unmatched size such as 16.

@@ -12,6 +12,17 @@
 
 object FontSizeManager {
     var curFontSizeLevel: TextSize = TextSize.NORMAL
+
+    /**
+     * The settings string for the current level, in the form that ofFontString accepts.
+     */
+    fun toFontString(): String {
+        return when (curFontSizeLevel) {
+            TextSize.NORMAL -> FONT_STANDARD_SIZE_STRING
+            TextSize.LARGE -> FONT_LARGE_SIZE_STRING
+            TextSize.EXTRA_LARGE -> FONT_MAX_SIZE_STRING
+        }
+    }
 
     /**
      * Unknown strings leave the current level as it is rather than resetting it to NORMAL. For
@@ -32,6 +43,18 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The point size for the current level, in the form that ofFontInt accepts. After an unmatched
+     * size such as 16 this is the size of the level that was kept, not 16.
+     */
+    fun toFontInt(): Int {
+        return when (curFontSizeLevel) {
+            TextSize.NORMAL -> FONT_STANDARD_SIZE
+            TextSize.LARGE -> FONT_LARGE_SIZE
+            TextSize.EXTRA_LARGE -> FONT_MAX_SIZE
         }
     }
 
